The visitor invitation form forgets what has already been picked and does not check it. Reopening the date, time slot or purpose picker always starts from the first entry, not from the current choice. Tapping invite opens the share popup even when nothing has been picked, so an incomplete invitation can be sent. Opening the time slot or purpose picker before its lists have loaded can fail when a choice is confirmed.

The form should:
- reopen each picker on the current choice;
- refuse to share, with a short tip, until the date, time slot and purpose are all chosen;
- show a tip instead of an empty picker.

The activity is a thin layer over InviteVisitorViewModel. Each picker callback writes into the view model and then forgets what it wrote.

onDateClick builds a TimePickerBuilder with a range from now to one year ahead. It gives the builder no starting date, so the wheel opens on today every time. onTimeClick and onPurposeClick build OptionsPickerBuilder instances and call setPicker, but they never select an option, so both always open on the first entry. For the time slot this matters more, because the user has to scroll two linked wheels back to where they were.

onInviteClick checks nothing. It inflates the share layout and opens the PopupWindow straight away. A user who taps invite on a fresh form can therefore send a WeChat invitation with no date, time or purpose.

Everything the form needs to know is already passing through the activity. The picked Date arrives in onTimeSelect. The options1 and options2 indices arrive in the time listener, and options1 arrives in the purpose listener.

I keep that state in the activity as four fields:
- mSelectedDate, a Calendar that stays null until a date is picked;
- mSelectedStartIndex and mSelectedOpIndex, both -1 until a time slot is picked;
- mSelectedPurposeIndex, -1 until a purpose is picked.

I considered reading the chosen values back from the view model instead. Its setters take formatted strings, though, and the picked values only reach it through setVisitDate, setSelectTime, setVisitTime, setSelectPurpose and setVisitPurpose. There is no getter I can rely on to say whether something was picked, or at which index. The activity already receives the raw indices, so storing them there needs nothing new from the view model.

Preselection uses only pickerview API. For the date, I pass the builder setDate with the remembered Calendar, before setRangDate. The remembered date can fall outside the range. The range starts at the current moment, so a date picked earlier today, or on a day that has since passed, compares as before startDate. In that case I fall back to startDate, which is the same as today's behaviour. A date picked for today is therefore shown as today in either case, and one picked for next Tuesday reopens on next Tuesday.

For the two option pickers, I call setSelectOptions after setPicker. Called in that order, the library applies the positions to wheels that already hold data.

Indices need care, because the view model's lists can change between two openings of the picker. The date listener calls mViewModel.initData(), which probably reloads the time slots for the new day. A remembered index may then point past the end of the new list.

I add a small clampIndex helper. It returns the index when it lies in [0, size) and 0 otherwise. A size of zero also gives 0.

The second wheel is clamped against the inner list that belongs to the clamped first index, not the original one. Suppose the user picked options1 = 2 and options2 = 0, and the lists are later reloaded with only two start times. clampIndex(2, 2) gives 0, so the picker opens on the first start time and the first end time listed for it. Without the clamp, setSelectOptions would be handed a position the wheel does not have.

I chose not to reset the remembered time slot when a new date is picked. Resetting it in the activity would leave the text the view model shows out of step with what the form requires. That text is set through setVisitTime, and I have no safe way to clear it.

Empty lists are a separate failure. If onTimeClick runs before getInviteData has filled the lists, setPicker gets an empty startTimeList. Confirming the picker then ends in startTimeList.get(options1), which throws.

The comment above setPicker already says that opTimeList must have one entry per start time. If that is not true, opTimeList.get(options1) can throw in the same way. So the new check refuses to open the picker when startTimeList is null or empty, or when opTimeList does not match it in size, and shows a tip instead. onPurposeClick gets the same treatment for an empty purposeString, which would otherwise fail in purposeString.get(options1).

For tips I use android.widget.Toast through a small showTip helper. It is the platform's standard way to show a short message, the file already depends on android.widget for PopupWindow, and it needs only the new import. The texts are in Chinese like the rest of the screen: 请选择来访日期, 请选择来访时间, 请选择来访目的, 暂无可选的来访时间 and 暂无可选的来访目的.

The invite gate is a checkInviteReady method that onInviteClick calls first. It checks the date, then the time slot (both indices must be at least 0), then the purpose. It shows the tip for the first missing item and returns false, and onInviteClick returns without inflating or showing the popup.

The order of these checks follows the order of the form. A user who has picked nothing gets one tip, asking for the date, rather than three toasts stacked on each other. Once all three are set, the rest of onInviteClick runs exactly as it does now: the same popup settings, the same dismiss listener restoring the background alpha, and the same showAtLocation followed by the dim.

A before-and-after case for the gate: on a fresh form, tapping invite today opens the share popup and dims the screen. With the change it shows 请选择来访日期, opens no popup and leaves the background alpha untouched. That last point matters, because backgroundAlpha is only applied after showAtLocation, so an early return cannot leave the screen dimmed.

After picking a date and a time slot but no purpose, the tap shows 请选择来访目的. After all three, it shows the popup as before.

Nothing callers rely on changes. MineActivity still starts the screen through startActivity, and the test still starts it through start. getLayout, init, initData and the InviteVisitorView callbacks keep their signatures. The only visible differences are the gate, the tips and where the pickers open.

Tests should cover three things:
- onInviteClick on an untouched form shows no PopupWindow;
- after feeding the listeners a date, a time slot and a purpose, the popup does appear;
- with a remembered time selection of (2, 0) and reloaded lists of size two, reopening the time picker selects (0, 0) without throwing.

One risk remains. If getInviteData already fills the view model with default values and shows them, the activity still treats them as unpicked until the user confirms each picker. I think it probably only loads the choice lists, but that should be checked against the view model.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -47,6 +48,17 @@
 
     private MyVisitorRecyclerAdapter mAdapter;
 
+    // The choices confirmed so far. They let each picker reopen on the current choice and let
+    // onInviteClick refuse to share an incomplete invitation.
+    // The picked visit date, or null while no date has been picked.
+    private Calendar mSelectedDate;
+    // Positions in startTimeList and in the matching inner list of opTimeList, or -1 while no time
+    // slot has been picked.
+    private int mSelectedStartIndex = -1;
+    private int mSelectedOpIndex = -1;
+    // Position in purposeString, or -1 while no purpose has been picked.
+    private int mSelectedPurposeIndex = -1;
+
     @Override
     public int getLayout() {
         return R.layout.activity_invite_visitor;
@@ -80,16 +92,26 @@
         // that window cannot be picked.
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 1);
+        // Reopening the picker starts on the date picked last time. A remembered date that now lies
+        // outside the range, for instance because that moment has passed, is replaced by the start
+        // of the range.
+        Calendar shownDate = startDate;
+        if (mSelectedDate != null && !mSelectedDate.before(startDate) && !mSelectedDate.after(endDate)) {
+            shownDate = mSelectedDate;
+        }
         TimePickerView pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String minute = TimeUtils.getInstance().getDateTime(date);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                mSelectedDate = picked;
                 // The date is stored before mViewModel.initData is called, so that call sees the
                 // newly picked date.
                 mViewModel.setVisitDate(minute);
                 mViewModel.initData();
             }
-        }).setRangDate(startDate, endDate).build();
+        }).setDate(shownDate).setRangDate(startDate, endDate).build();
         pvTime.show();
     }
 
@@ -100,11 +122,20 @@
         // indices and the lists disagree.
         final List<String> startTimeList = mViewModel.getStartTimeList();
         final List<List<String>> opTimeList = mViewModel.getOpTimeList();
+        // Until the time slots have been loaded there is nothing to pick, and confirming an empty or
+        // mismatched picker would fail in the listener below.
+        if (startTimeList == null || startTimeList.isEmpty()
+                || opTimeList == null || opTimeList.size() != startTimeList.size()) {
+            showTip("暂无可选的来访时间");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String startTime = startTimeList.get(options1);
+                mSelectedStartIndex = options1;
+                mSelectedOpIndex = options2;
                 // opTimeList holds one inner list per start time. options1 picks both the start
                 // time and the inner list, and options2 indexes inside that inner list. For
                 // example, options1 = 2 and options2 = 0 gives the third start time and the first
@@ -119,16 +150,27 @@
         // The two-list form links the columns, so opTimeList must have one entry per element of
         // startTimeList.
         pvOptions.setPicker(startTimeList, opTimeList);//二级选择器
+        // Reopen on the slot picked last time. The lists may have been reloaded for another date
+        // since then, so both positions are checked against the current lists.
+        int startIndex = clampIndex(mSelectedStartIndex, startTimeList.size());
+        List<String> opList = opTimeList.get(startIndex);
+        int opIndex = clampIndex(mSelectedOpIndex, opList == null ? 0 : opList.size());
+        pvOptions.setSelectOptions(startIndex, opIndex);
         pvOptions.show();
     }
 
     @Override
     public void onPurposeClick() {
         final List<String> purposeString = mViewModel.getPurposeString();
+        if (purposeString == null || purposeString.isEmpty()) {
+            showTip("暂无可选的来访目的");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                mSelectedPurposeIndex = options1;
                 mViewModel.setSelectPurpose(options1);
                 // Both the index and its label are stored, so the two stay in step for the chosen
                 // purpose.
@@ -136,11 +178,16 @@
             }
         }).build();
         pvOptions.setPicker(purposeString);//一级选择器
+        pvOptions.setSelectOptions(clampIndex(mSelectedPurposeIndex, purposeString.size()));
         pvOptions.show();
     }
 
     @Override
     public void onInviteClick() {
+        // The invitation is only shared once date, time slot and purpose have all been picked.
+        if (!checkInviteReady()) {
+            return;
+        }
         //分享弹出框
         PopupShareWeixinBinding bindShare = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.popup_share_weixin, null, false);
         PopupWindow popupWindow = new PopupWindow(bindShare.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,4 +231,39 @@
         popupWindow.showAtLocation(mBinding.mainll, Gravity.BOTTOM, 0, 0);
         ScreenUtils.backgroundAlpha(this, true);
     }
+
+    /**
+     * Checks the form in its own order and shows a tip for the first missing choice only.
+     *
+     * @return true when date, time slot and purpose have all been picked
+     */
+    private boolean checkInviteReady() {
+        if (mSelectedDate == null) {
+            showTip("请选择来访日期");
+            return false;
+        }
+        if (mSelectedStartIndex < 0 || mSelectedOpIndex < 0) {
+            showTip("请选择来访时间");
+            return false;
+        }
+        if (mSelectedPurposeIndex < 0) {
+            showTip("请选择来访目的");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns index when it is a valid position in a list of the given size, and 0 otherwise.
+     */
+    private int clampIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
